Upload results are over-counted in the analytics. Every time a photo or document row is bound while its upload has finished or failed, the adapter sends another finish report, so scrolling a row back into view or switching the theme repeats the same "success" or "fail". The numbers then reflect how often rows are drawn, not how uploads went. Each upload attempt should produce one finish report. An attempt started by a retry counts separately, even if it fails again. A result reached while no tracker is set should still be reported by a later bind. Report contents should stay as they are.

The finish report is sent from inside the bind code. In both the photo branch and the document branch, a bind that finds `item.status == 8` calls `reportFileUploadFinish` with "success", and one that finds 3 or -2 calls it with "fail". Nothing records that the result has already been sent, so the condition is really "this row is being drawn and its upload is over", whereas the event is supposed to mean "an upload has just ended".

RecyclerView binds a row for many reasons unrelated to uploads: the row scrolls back into view, the host notifies a change, or the theme switches. The last case is certain here, because `onThemeChanged` calls `notifyItemRangeChanged(0, itemCount)`, and its own comment admits that this repeats the finish reports. The file bar layout does call `onThemeChanged` and does install a reporter through `setTracker`, so this path is in use.

Take a local PDF with status 8, `fileType` "pdf" and an `uploadDuration` of 1200. Its first bind sends "success" with 1200 and "local". Two theme switches while the row is on screen send the same call twice more, so one upload counts as three. With the new code the first bind stores "success" for that item, and the two later binds find the stored value and return before reaching the reporter, so the count is one.

The cleanest home for this event would arguably be the code that changes the status, but that code lives outside the adapter, and moving the event there would be a much wider change. The adapter already owns the tracker, the `inputBarState` fallback and the fallback file type, so I keep the report here and make it depend on what has already been sent. I do not keep the memory in the view holder, because holders are recycled between items: a flag there would suppress the report of the next item and forget the previous one.

So the adapter gets a map from item to the last outcome reported for it. I use an `IdentityHashMap` because the items carry changing state such as `status` and `progress`. If their `equals` or `hashCode` depended on such fields, an ordinary hash map could lose an entry as soon as an upload moved on. Identity also keeps two separate attachments of the same file apart, and each of them deserves its own report.

Identity has one limit. If the host replaces an item object with a fresh copy instead of updating it in place, the copy looks like a new item and its result is reported again. That is no worse than today, when every bind reports, but it still has to be checked against the host code. I considered `uploadTaskId` as the key instead, but the document branch already handles items whose `uploadTaskId` is empty, and all of those would share one entry.

The map stores the outcome text and not the status number. Statuses 3 and -2 both mean "fail" in the report, so an item that moves from 3 to -2 without a new upload should not count as two failures. An item that goes from "fail" to "success" has a different outcome, and it is reported even if no bind ever saw the uploading state in between.

Retries need more care, because a second failure must count as well. When a bind sees status 0, a new attempt is running, so I remove the stored outcome and the next final state is reported again. That alone is not enough: RecyclerView can merge several change notifications into one bind, and a row outside the visible area may not be bound at all. A quick retry could go from 3 through 0 back to 3 with only the last state ever reaching a bind.

For that reason the retry taps also clear the stored outcome. The photo's retry icon, the document's retry icon and the document's status text all go through one small function that forgets the outcome and then calls the listener. It forgets before calling, so a listener that changes the state immediately does not meet the old entry. With no listener installed the tap starts nothing, so the entry stays and a later bind does not send a false second failure.

As an example, a photo fails with status 3, the user taps retry, and it fails again before the row is bound in between. Without clearing on the tap, the stored "fail" would match the new "fail" and the second attempt would vanish from the numbers. With it, the tap removes the entry and the next bind sends the second "fail". If the bind at status 0 does happen, it removes an entry that is already gone, which is harmless.

Deleting, status -1, must not reset anything. If an uploaded item goes from 8 to -1 and then back to 8 because the deletion does not go through, no new upload has taken place. The new function therefore returns for every status other than 8, 3, -2 and 0 without touching the map.

The tracker may be installed after rows have been bound, so an outcome is stored only when there is a reporter to receive it. If `tracker` is null at the first bind, nothing is stored, and the next bind after `setTracker` sends the report, as it does now. If the host later swaps in another reporter, results already sent are not repeated to the new one, which fits the idea of one report per attempt.

Because the map holds strong references, items that leave the list would otherwise stay in memory as long as the adapter does. Whenever a new outcome is about to be stored, I drop the entries whose item is no longer in `items`, again compared by identity. The scan is quadratic in principle, but it runs only once per reported outcome and an attachment bar is probably short. The two copies of the reporting code differ only in the fallback type, "image" or "file", so both branches now call one function with that value as a parameter, and the remaining arguments are passed as before.

A test with a recording reporter should pin down a few sequences. Binding a status 8 item three times gives one "success". Going 3, 0, 3 gives two "fail" reports, and so does 3, a retry tap with a listener set, then 3 again. Going 8, -1, 8 gives one "success". Binding at 8 with no tracker, then setting one and binding again, gives exactly one report. It should also check that a photo without a `fileType` still reports "image" and a document without one still reports "file".

@@ -39,6 +39,8 @@
 import theme.ThemeColors
 import util.DimenUtil
 
+import java.util.IdentityHashMap
+
 /**
  * Keeps the list reference it is given and never changes it, so a caller that edits the list must
  * also call the matching notify method for rows to update.
@@ -68,6 +70,11 @@
      */
     private var tracker: ChatInputReporter? = null
     /**
+     * Last finish outcome ("success" or "fail") sent for each item's current upload attempt. Keyed
+     * by identity, because an item's fields change while it uploads.
+     */
+    private val reportedOutcomes = IdentityHashMap<UploadItem, String>()
+    /**
      * Every report falls back to InputBarState.DEFAULT while this is null.
      */
     private var inputBarState: InputBarState? = null
@@ -114,11 +121,54 @@
     }
 
     /**
-     * Rebinds every row, which reads theme colours, the dark flag and drawables again; rebinding
-     * photos or documents also repeats their finish reports.
+     * Rebinds every row, which reads theme colours, the dark flag and drawables again; finish
+     * reports already sent are not repeated.
      */
     fun onThemeChanged() {
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Called on every photo and document bind, but reports each upload attempt's outcome only
+     * once. Without a tracker nothing is recorded, so a bind after setTracker still reports.
+     */
+    private fun reportFinishOnce(item: UploadItem, fallbackType: String) {
+        val outcome = when (item.status) {
+            8 -> "success"
+            3, -2 -> "fail"
+            0 -> {
+                // A new attempt is running, so its outcome has to be reported again.
+                reportedOutcomes.remove(item)
+                return
+            }
+            // Deleting is not an upload attempt and keeps the recorded outcome.
+            else -> return
+        }
+        val reporter = tracker ?: return
+        if (reportedOutcomes[item] == outcome) {
+            return
+        }
+        // Drops items that have left the list, so the map does not keep them alive.
+        reportedOutcomes.keys.retainAll { reported -> items.any { it === reported } }
+        reportedOutcomes[item] = outcome
+        reporter.reportFileUploadFinish(
+            item.uploadDuration,
+            outcome,
+            item.fileType ?: fallbackType,
+            inputBarState ?: InputBarState.DEFAULT,
+            if (item.isLocal) "local" else "wechat"
+        )
+    }
+
+    /**
+     * Forgets the recorded outcome before calling the listener, since the uploading state of a
+     * quick retry may never be bound. Does nothing while no listener is set.
+     */
+    private fun retryUpload(item: UploadItem) {
+        onRetryListener?.let { retry ->
+            reportedOutcomes.remove(item)
+            retry(item)
+        }
     }
 
     fun setInputBarState(state: InputBarState?) {
@@ -254,7 +304,7 @@
             // Captures the item bound here, so a retry tap reports that item even if the list
             // changes later.
             holder.retryIcon.setOnClickListener {
-                onRetryListener?.invoke(item)
+                retryUpload(item)
             }
             // Taps open the image only once status is 8; the listener gets the imageView, with the
             // index from indexOf, which is -1 if the item is no longer in the list.
@@ -279,29 +329,8 @@
                     )
                 }
             }
-            // Sends a success or fail report on every bind of an item in a final state, not only
-            // when the state first changes.
-            if (item.status == 8) {
-                tracker?.let {
-                    it.reportFileUploadFinish(
-                        item.uploadDuration,
-                        "success",
-                        item.fileType ?: "image",
-                        inputBarState ?: InputBarState.DEFAULT,
-                        if (item.isLocal) "local" else "wechat"
-                    )
-                }
-            } else if (item.status == 3 || item.status == -2) {
-                tracker?.let {
-                    it.reportFileUploadFinish(
-                        item.uploadDuration,
-                        "fail",
-                        item.fileType ?: "image",
-                        inputBarState ?: InputBarState.DEFAULT,
-                        if (item.isLocal) "local" else "wechat"
-                    )
-                }
-            }
+            // Sends a success or fail report the first time an attempt is bound in a final state.
+            reportFinishOnce(item, "image")
         } else if (holder is DocViewHolder) {
             val item = items[position]
             // Word, PDF, PowerPoint and text extensions use bundled icons; any other type asks
@@ -447,13 +476,13 @@
             holder.retryIcon
                 .setImageDrawable(ResourceUtil.getTintedDrawable("search_page_upload_retry.png", "Warning_Red"))
             holder.retryIcon.setOnClickListener {
-                onRetryListener?.invoke(item)
+                retryUpload(item)
             }
             // Clearing the listener matters because a recycled tvStatus could still hold a retry
             // listener from an earlier item.
             if (showFlag) {
                 holder.tvStatus.setOnClickListener {
-                    onRetryListener?.invoke(item)
+                    retryUpload(item)
                 }
             } else {
                 holder.tvStatus.setOnClickListener(null)
@@ -473,28 +502,8 @@
                 }
             }
 
-            // Same per-bind outcome reporting as photos, with "file" as the fallback type.
-            if (item.status == 8) {
-                tracker?.let {
-                    it.reportFileUploadFinish(
-                        item.uploadDuration,
-                        "success",
-                        item.fileType ?: "file",
-                        inputBarState ?: InputBarState.DEFAULT,
-                        if (item.isLocal) "local" else "wechat"
-                    )
-                }
-            } else if (item.status == 3 || item.status == -2) {
-                tracker?.let {
-                    it.reportFileUploadFinish(
-                        item.uploadDuration,
-                        "fail",
-                        item.fileType ?: "file",
-                        inputBarState ?: InputBarState.DEFAULT,
-                        if (item.isLocal) "local" else "wechat"
-                    )
-                }
-            }
+            // Same once-per-attempt reporting as photos, with "file" as the fallback type.
+            reportFinishOnce(item, "file")
         } else if (holder is AddViewHolder) {
             // The add button uses no item data; it reads the whole list to size and label itself.
             holder.addIcon.setImageDrawable(ResourceUtil.getDrawable("search_page_ic_file_add.png"))
